The link text section always uses the same two dimension resources for its minimum width and height, and it always lays its text out with normal alignment. A host that places the link in a tight row cannot shrink the area, and a host that places it in a wide one cannot center the label inside it. Let the host choose the minimum width, the minimum height and the horizontal text alignment for each instance, independently of one another. The popup action must keep covering the whole resulting area. Hosts that choose nothing must get exactly today's sizes and alignment.

The section wraps its text in a box whose minimum width comes from dimension resource 2132410455 and whose minimum height comes from 2132410384. Both numbers are written straight into the nested BoxUtils calls, and PopupAction.create wraps the result, so the minimum size is also the area that reacts to the popup action. The alignment is a local set to Layout.Alignment.ALIGN_NORMAL and handed to TextComponent5 as its first argument. The only things a host can set are the public fields userSession and model, and neither of them touches the geometry.

That makes the section rigid exactly where a host's layout matters. The header describes the text as vertically centered, but horizontally a label shorter than the minimum width sits at its normal edge with the spare room on the other side. A host with a dense row has the opposite trouble: it pays for a floor on width and height that it may not want. The cause is simply that three layout decisions are literals inside render when they belong to the instance.

I want to expose these as three more public fields, because that is how the class already takes its inputs. Two are dimension resource ids for the minimum width and height, and the third is a Layout.Alignment. Each starts with the value render uses now, so an instance that leaves them alone resolves the same resources and passes the same alignment. The two default ids get named constants, which also says what the bare numbers are for. Layout is already imported, so no new dependency comes in.

I considered a single compact switch that drops the minimums altogether. It would serve one layout only, would say nothing about alignment, and would force the section to decide what compact means for every host. Taking pixel sizes is another possibility, but the present code resolves its sizes through StringResolver.getDimension with a resource id. Keeping to ids leaves that conversion where it is and lets sizes vary by configuration as other resources do. Alignment belongs in the same change because it only becomes noticeable when the box is wider than the text, which is what the minimum width controls.

Take a host that sets only model. Today render asks for 2132410455 and 2132410384 and passes ALIGN_NORMAL; with the new fields at their defaults it asks for the same two ids and passes the same constant. Now take a host that wants a centered label with a minimum width of its own, say a 200dp resource. Today it has no way to ask, and still gets 2132410455 with ALIGN_NORMAL. With the fields set, the width lookup receives the host's id, the height lookup still receives 2132410384, and TextComponent5 receives ALIGN_CENTER.

The nesting order stays: width first, height second, popup wrap last. That matters because the popup must cover whatever box the host picks, not the default one. A smaller minimum therefore means a smaller tap area as well, and the field comment should warn about it, since a host shrinking the box for looks could otherwise make the link hard to hit.

The height and width fields must hold real dimension resources. Zero is not a marker for having no minimum; a host that wants none can point at a zero-sized dimension. The alignment is expected to be non-null, and I state that rather than adding a fallback. The existing comment saying this component uses ALIGN_NORMAL, unlike CenteredTextSection, stops being strictly true, so it has to speak of a default. The header needs the same treatment.

A test should pin the defaults first: both original ids resolved and ALIGN_NORMAL passed on. Then it should set each field alone and check that the other two keep their defaults, and that the popup still wraps the resized box. One thing remains to be checked: if BaseComponent compares fields to decide whether to render again, the new ones should probably take part in that comparison.

@@ -2,8 +2,10 @@
  * Renders the model's text as link-colored, vertically centered META_1 text after passing it
  * through a LinkTransformer from the service locator. A null text stops rendering with an
  * illegal-state exception. The text's box takes its minimum width and height from two dimension
- * resources. PopupAction then wraps it with selector 7 on this component, so the popup action
- * covers the whole minimum-sized area.
+ * resources. The host may replace either resource, and may also choose how the text is aligned
+ * horizontally inside the box; each choice has a default. PopupAction then wraps the box with
+ * selector 7 on this component, so the popup action covers the whole minimum-sized area, whichever
+ * resources are in use.
  */
 package app.messaging;
 
@@ -14,8 +16,30 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class LinkTextSection extends BaseComponent {
+    private static final int DEFAULT_MIN_WIDTH_RES = 2132410455;
+    private static final int DEFAULT_MIN_HEIGHT_RES = 2132410384;
+
     public FbUserSession userSession;
     public RecordVariant38 model;
+
+    /*
+     * Dimension resource for the minimum width of the link's box. The popup action covers that
+     * box, so a smaller minimum also means a smaller tap area. Must be a valid dimension resource;
+     * use a zero-sized one for no minimum.
+     */
+    public int minWidthRes = DEFAULT_MIN_WIDTH_RES;
+
+    /*
+     * Dimension resource for the minimum height of the link's box. The same rules apply as for
+     * minWidthRes.
+     */
+    public int minHeightRes = DEFAULT_MIN_HEIGHT_RES;
+
+    /*
+     * Horizontal alignment of the text inside the box. It matters mostly when the text is narrower
+     * than the minimum width. Must not be null.
+     */
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -38,18 +62,19 @@
         // it covers the enlarged box.
         ComponentBox box = PopupAction.create(
                 BoxUtils.withMinHeight(
-                        BoxUtils.withMinWidth(style, StringResolver.getDimension(componentContext, 2132410455)),
-                        StringResolver.getDimension(componentContext, 2132410384)
+                        BoxUtils.withMinWidth(style, StringResolver.getDimension(componentContext, this.minWidthRes)),
+                        StringResolver.getDimension(componentContext, this.minHeightRes)
                 ),
                 context,
                 this,
                 7
         );
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Layout.Alignment alignType = Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment alignType = this.textAlignment;
         ClickableSpanProvider clickProvider = Typography.DEFAULT;
-        // Unlike the centered text in CenteredTextSection, this uses ALIGN_NORMAL. It passes the
-        // popup box as the fifth argument and leaves the later click-handler slot null.
+        // Unlike the centered text in CenteredTextSection, this uses ALIGN_NORMAL unless the host
+        // sets textAlignment. It passes the popup box as the fifth argument and leaves the later
+        // click-handler slot null.
         return new TextComponent5(
                 alignType,
                 truncateAt,
